The bookmarks list screen and its nested edit step repeat the same setup code in several places. Both build their fragment arguments by hand with the same type, title and icon keys. Both build the guidance header the same way, from the title and icon arguments and a description string. The list also opens the edit step from two separate, nearly identical calls. Any change to the header or to an argument key has to be made in several places and kept in step. I want this shared setup to live in one place. What the user sees, which rows are listed and what is saved must not change.

Right now the outer list fragment and the nested edit fragment each assemble their arguments by hand. `newInstance` creates a `Bundle` and puts "type", "title" and "icon", then adds "mode". `BookmarkEditFragment.createInstance` creates its own `Bundle`, puts the same three keys with the same names, then adds "id" as a long. The two copies only stay compatible because both hard-code the same key strings, and the edit step is fed values read back from the list's own arguments under those keys.

The guidance header is duplicated in the same way. Both `onCreateGuidance` methods take the activity as a context and read the arguments. Both resolve the "title" resource to a string, resolve a description string, and load the "icon" drawable through `AppCompatResources`. They then return a `GuidanceStylist.Guidance` with an empty breadcrumb. The only real difference is which string resource becomes the description. The list picks `R.string.settings` or `R.string.choice` from the mode flag. The editor picks `R.string.edit` or `R.string.add` depending on whether the id is above zero. Everything else is copied line for line.

Inside the list's `onGuidedActionClicked` there is a third copy. The add row, id -2, and the settings-mode branch of `default` each call `GuidedStepFragment.add` with `BookmarkEditFragment.createInstance(...)`. Each call reads type, title and icon out of the arguments in the same order. The only thing that differs is the row id: 0 for the add row, and the narrowed `actionId` for an existing row.

I plan to add two private static helpers to the outer class. The first, `createArguments(Type, Title, Icon)`, returns a `Bundle` holding the three shared keys. `newInstance` then adds "mode" to it, and `BookmarkEditFragment.createInstance` adds "id". The second, `createGuidance(context, arguments, description)`, takes a string resource id for the description and builds the full `Guidance` the same way both methods do today. Each `onCreateGuidance` shrinks to picking the right resource id and delegating. The nested class is static, so it can call private static members of its enclosing class directly, and it needs no new imports.

For the click handling I add a private `openEditor(int id)` on the list fragment. It reads type, title and icon from `getArguments()` and pushes the edit step. The switch keeps its shape, the comments on each branch, and the int narrowing of the action id. The add branch calls `openEditor(0)`, and settings mode calls `openEditor(actionId)`. The `Bundle arguments` local in the handler has no remaining use, so the mode check reads `getArguments()` directly.

I considered going further and giving both screens a common abstract base class. That base would hold the stylist overrides and the guidance method, since `onCreateGuidanceStylist` and `onCreateActionsStylist` are also identical in both. But it changes the class hierarchy of a public nested class and of the fragment the settings activity uses as its root. The activity calls `BookmarksFragment.createInstance(true)`, and that entry point must keep returning the same type with the same arguments. Static helpers remove the copies that actually carry logic, namely key names and header assembly, without touching the types. I also keep `createInstance`, `newInstance` and the nested `createInstance` with their current signatures, because other code may depend on them.

Nothing observable should shift. The argument keys stay "type", "title", "icon", "mode" and "id", with the same value types, so a fragment restored from saved state reads the same bundle as before. The id is still stored with `putLong`, so the editor's `getLong("id") > 0` checks behave as they do now. The description choice keeps the same conditions and the same resources. The guidance still gets an empty breadcrumb and the icon from the "icon" argument.

Take `createInstance(true)` as an example. Today its bundle holds type "B", title `R.string.settings_type_bookmarks`, icon `R.drawable.ic_settings_player` and mode true. The header shows the bookmarks title with the settings description. Afterwards the bundle is built by `createArguments` with the same three values and then gets mode true, so the header is identical. Clicking the add row (action id -2) today calls `createInstance(0, "B", <title>, <icon>)`. After the change, `openEditor(0)` reads those same three arguments and makes the same call. The editor's id is 0, so it shows the add description and offers only the save button, as before.

A second example: in settings mode, clicking a row with id 7 today opens `createInstance(7, "B", ...)`. After the change it goes through `openEditor(7)` with the same result. The editor's guidance resolves `R.string.edit`, because 7 is above zero. In choice mode, `listener.onItemSelected(action.getId())` is untouched and still receives the full long id.

A test should pin down three things. First, the arguments of a list created with either mode and of an editor created with id 0 and id 5 must contain exactly the same keys and values as before. Second, the guidance title and description must match for mode true and false, and for editor ids 0 and positive. Third, the add row and a settings-mode row click must each push an editor whose id argument is 0 or the row id respectively.

@@ -44,24 +44,43 @@
     private OnBookmarkSelectedListener listener;
 
     /**
-     * Fixes the type to "B", so this screen and its edit steps only see names rows stored with
-     * typefield "B".
-     */
-    public static BookmarksFragment createInstance(boolean Mode) {
-        return newInstance("B", R.string.settings_type_bookmarks, R.drawable.ic_settings_player, Mode);
-    }
-
-    /**
-     * Stores every setting as a fragment argument so the values survive the fragment being
-     * recreated. Type filters the table, title and icon feed the guidance, and mode chooses
-     * settings or choice behaviour.
-     */
-    public static BookmarksFragment newInstance(String Type, int Title, int Icon, boolean Mode) {
-        BookmarksFragment fragment = new BookmarksFragment();
+     * Builds the arguments shared by the list and its edit step: the type filters the names
+     * table, and title and icon feed the guidance.
+     */
+    private static Bundle createArguments(String Type, int Title, int Icon) {
         Bundle arguments = new Bundle();
         arguments.putString("type", Type);
         arguments.putInt("title", Title);
         arguments.putInt("icon", Icon);
+        return arguments;
+    }
+
+    /**
+     * Builds the guidance shown on both screens from the title and icon arguments and the given
+     * description string resource.
+     */
+    private static GuidanceStylist.Guidance createGuidance(Context context, Bundle arguments, int description) {
+        return new GuidanceStylist.Guidance(context.getResources().getString(arguments.getInt("title")),
+                context.getResources().getString(description), "",
+                AppCompatResources.getDrawable(context, arguments.getInt("icon")));
+    }
+
+    /**
+     * Fixes the type to "B", so this screen and its edit steps only see names rows stored with
+     * typefield "B".
+     */
+    public static BookmarksFragment createInstance(boolean Mode) {
+        return newInstance("B", R.string.settings_type_bookmarks, R.drawable.ic_settings_player, Mode);
+    }
+
+    /**
+     * Stores every setting as a fragment argument so the values survive the fragment being
+     * recreated. Type filters the table, title and icon feed the guidance, and mode chooses
+     * settings or choice behaviour.
+     */
+    public static BookmarksFragment newInstance(String Type, int Title, int Icon, boolean Mode) {
+        BookmarksFragment fragment = new BookmarksFragment();
+        Bundle arguments = createArguments(Type, Title, Icon);
         arguments.putBoolean("mode", Mode);
         fragment.setArguments(arguments);
         return fragment;
@@ -77,14 +96,9 @@
 
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-        Context context = getActivity();
-        Bundle arguments = getArguments();
-        String title = context.getResources().getString(arguments.getInt("title"));
         // A true mode labels the screen as settings and a false mode labels it as a choice.
-        String description = (arguments.getBoolean("mode")) ?
-                context.getResources().getString(R.string.settings)
-                : context.getResources().getString(R.string.choice);
-        return new GuidanceStylist.Guidance(title, description, "", AppCompatResources.getDrawable(context, arguments.getInt("icon")));
+        int description = (getArguments().getBoolean("mode")) ? R.string.settings : R.string.choice;
+        return createGuidance(getActivity(), getArguments(), description);
     }
 
     @Override
@@ -140,24 +154,31 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        Bundle arguments = getArguments();
         // Row ids are narrowed to int here, and the same int is passed on to the edit step.
         int actionId = (int) action.getId();
         switch (actionId) {
             case -2:
                 // Id 0 tells the edit step there is no existing row, so it starts blank and
                 // inserts on save.
-                GuidedStepFragment.add(getFragmentManager(), BookmarkEditFragment.createInstance(0, arguments.getString("type"), arguments.getInt("title"), arguments.getInt("icon")));
+                openEditor(0);
                 break;
             default:
                 // In settings mode the row opens for editing; for example, row 7 opens an editor
                 // loaded with that row's name. In choice mode the full long id goes to the
                 // listener instead.
-                if (arguments.getBoolean("mode"))
-                    GuidedStepFragment.add(getFragmentManager(), BookmarkEditFragment.createInstance(actionId, arguments.getString("type"), arguments.getInt("title"), arguments.getInt("icon")));
+                if (getArguments().getBoolean("mode"))
+                    openEditor(actionId);
                 else
                     listener.onItemSelected(action.getId());
         }
+    }
+
+    /**
+     * Pushes the edit step for the given row id, passing on this list's type, title and icon.
+     */
+    private void openEditor(int id) {
+        Bundle arguments = getArguments();
+        GuidedStepFragment.add(getFragmentManager(), BookmarkEditFragment.createInstance(id, arguments.getString("type"), arguments.getInt("title"), arguments.getInt("icon")));
     }
 
     /**
@@ -172,10 +193,7 @@
          */
         public static BookmarkEditFragment createInstance(int id, String Type, int Title, int Icon) {
             BookmarkEditFragment fragment = new BookmarkEditFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("type", Type);
-            arguments.putInt("title", Title);
-            arguments.putInt("icon", Icon);
+            Bundle arguments = createArguments(Type, Title, Icon);
             arguments.putLong("id", id);
             fragment.setArguments(arguments);
             return fragment;
@@ -183,14 +201,9 @@
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            Context context = getActivity();
-            Bundle arguments = getArguments();
-            String title = context.getResources().getString(arguments.getInt("title"));
             // Ids above zero get the edit caption and 0 gets the add caption.
-            String description = (arguments.getLong("id") > 0)
-                    ? context.getResources().getString(R.string.edit)
-                    : context.getResources().getString(R.string.add);
-            return new GuidanceStylist.Guidance(title, description, "", AppCompatResources.getDrawable(context, arguments.getInt("icon")));
+            int description = (getArguments().getLong("id") > 0) ? R.string.edit : R.string.add;
+            return createGuidance(getActivity(), getArguments(), description);
         }
 
         @Override
